Confirming "leave" on the go-with map always sends a leave message to the partner stored in the shared message info. If there is no partner yet, for example while still waiting for someone to join, there is nobody to tell, and the shared info may be unset, so leaving fails. Callers need a way to end the session without notifying anyone, while the current exit button keeps behaving exactly as it does now.

Today `onClick` does one thing unconditionally. It reads the current user from `SportsApplication`, reads the partner's id, jid, name, head and coordinates from `GoWithMapActivity.sharedMsgInfo`, and builds a message with `MsgService.sendGo("leave", ...)`. It saves that message through `MessageDao`, broadcasts it as "com.jalvelin.chat", and only then calls `GoWithService.sendStop` and `finish`. The in-code comment says it plainly: `sharedMsgInfo` must already be set, and `loc_lat` and `loc_lng` must be non-null. The listener has no path that just closes the session. Any screen state where no partner message has arrived yet cannot reuse it, and would fail on the first dereference of `sharedMsgInfo`.

I want the listener to take a boolean saying whether the partner should be told. The existing one-argument constructor is what the map activity uses for its "退出" button. It stays, and delegates with `true`, so that caller compiles and behaves as before. A second constructor takes the flag explicitly. I prefer this over having the listener inspect `sharedMsgInfo` itself and silently skip when it looks incomplete. That would quietly drop a leave notice whenever a partner record is half-filled, and the caller is the one who knows whether a partner exists. The choice belongs to whoever builds the dialog.

In `onClick`, the no-notify case returns early, before any of the partner fields are touched. Because both paths must end the same way, I move the `sendStop`-then-`finish` pair into a small private method that both branches call. The existing comment above it, which says this order matches the receiver's handling of a "leave" event, stays true, so I leave it where it is. The long `sendGo` call and the saving logic stay untouched inside the notifying path. The header comment at the top of the class currently says the listener always builds and broadcasts the message. It no longer does, so I reword it to mention the exception.

Take an example where the user quits while `sharedMsgInfo` is still null. With the present lines, the press throws on `GoWithMapActivity.sharedMsgInfo.loc_lat`, and nothing is saved, broadcast or stopped. With the new lines and the flag false, `GoWithService.sendStop(activity)` runs and the activity finishes. No `MessageDao` row is written and no "com.jalvelin.chat" broadcast goes out. With the one-argument constructor and a partner set, the sequence is unchanged: a "leave" message is built with the partner's fields passed twice, saved with the flag `true` unless `sendGo` returned "", broadcast, and then the service stops and the activity closes.

A test should pin down both paths. With the default constructor, one leave message is saved and broadcast before the stop. With the flag false and `sharedMsgInfo` null, there is no exception, no saved message, no broadcast, and the service still stops and the activity still finishes. The flag is final and set only in the constructor, so a listener cannot change behaviour between clicks.

@@ -1,7 +1,8 @@
 /*
- * Runs when the user confirms leaving a go-with session. It builds a "leave" message to the
- * partner held in GoWithMapActivity.sharedMsgInfo, saves it through MessageDao and broadcasts it
- * as "com.jalvelin.chat". It then stops GoWithService and closes the activity.
+ * Runs when the user confirms leaving a go-with session. Unless created with notifyPartner set to
+ * false, it builds a "leave" message to the partner held in GoWithMapActivity.sharedMsgInfo, saves
+ * it through MessageDao and broadcasts it as "com.jalvelin.chat". In both cases it then stops
+ * GoWithService and closes the activity.
  */
 package com.jalvelin.jalvelin.action;
 
@@ -19,13 +20,26 @@
 
 class GoWithLeaveConfirmListener implements DialogInterface.OnClickListener {
     final GoWithMapActivity activity;
+    final boolean notifyPartner;
 
     GoWithLeaveConfirmListener(GoWithMapActivity goWithMapActivity) {
+        this(goWithMapActivity, true);
+    }
+
+    // With notifyPartner false the session ends without a "leave" message, for example when no
+    // partner has been set in GoWithMapActivity.sharedMsgInfo yet.
+    GoWithLeaveConfirmListener(GoWithMapActivity goWithMapActivity, boolean notifyPartner) {
         this.activity = goWithMapActivity;
+        this.notifyPartner = notifyPartner;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!this.notifyPartner) {
+            // No leave message is built, so sharedMsgInfo is not read at all.
+            endSession();
+            return;
+        }
         BaseUserInfo userInfo = SportsApplication.getInstance().peopleInfo;
         // sharedMsgInfo must already be set, and its loc_lat and loc_lng must be non-null because
         // they are unboxed. The partner's four fields are passed twice, filling both trailing
@@ -40,6 +54,10 @@
         this.activity.sendBroadcast(imService);
         // Stopping the service and then finishing matches the receiver's own handling of a "leave"
         // event.
+        endSession();
+    }
+
+    private void endSession() {
         GoWithService.sendStop(this.activity);
         this.activity.finish();
     }
